All five springboard tests spell out the same opening steps: log in, start the springboard, take the launched activity, and wait for its text. Several also repeat the click-then-read-the-intent pair. The copies have drifted. One wait has no failure message, and the others take theirs before the wait begins, so a timeout reports a stale screen instead of the one that failed to load. Each of these steps should be stated once, and every opening failure should show the screen's text as it stands after the wait. All existing checks must stay as strict as they are.

Every one of the five tests opens the springboard the same way. It logs in, calls home.startActivity with an intent for MainActivity, takes mDriver.next(home) as the springboard, and asserts that AppDriver.waitFor sees certain texts. Only the account and the expected texts vary. The first test explains the sequence in comments and the others copy it without them, so a reader has to compare the copies to learn that they are in fact the same.

The copies are also not quite equal. Four of them pass AppDriver.text(springboard) as the assertion message, while the installed-app test passes none. If that test times out, all it reports is a bare assertion failure with no hint of what the screen held. Nothing in the test suggests that this is deliberate; it looks like the ordinary drift of repeated code.

The message has a subtler weakness. Java evaluates arguments from left to right, so in assertTrue(AppDriver.text(springboard), AppDriver.waitFor(...)) the text is captured before the wait starts. The comment in the first test says the message prints the text if the predicate never holds, which a reader will take to mean the text at the time of giving up. What is printed is really the text from before the first try.

Take the web-mode test as an example and suppose the screen is empty at first, then settles on the single line "Messages" and never shows "Wellness Programs". The present lines fail with an empty message, because the empty string was captured up front. With the wait run first and the text read afterwards, the same failure carries "Messages". That tells the engineer that the grid did load and the awaited tile is absent, which is a different problem from a screen that never filled.

I therefore want one private method that takes the logged-in home activity and the expected texts, starts MainActivity, fetches the springboard, waits, asserts and returns it. Taking the home activity as a parameter, and not logging in inside, matters because the admitted-patient test uses logInAs with its own credentials while the other four use the default login. A method that logged in itself would need either a flag or a second variant for that one test.

The expected texts fit a varargs of strings, since every present predicate is a conjunction of text.contains calls and nothing else. Requiring all of them against one and the same text keeps the meaning exactly: the wait ends only when a single reading of the screen holds every fragment. Waiting for the fragments one after another would be weaker, because a text could vanish before the next one appears and the test would still pass.

The admitted-patient test is the one to check with care, because its fragments hold line breaks. It looks for "Hospital stay\nSince\n" and "YOUR CARE TODAY\nMedications\nTest results". Passed as whole strings they still demand adjacency: a screen reading "Hospital stay\nUntil\n" fails under the present predicate and fails under the shared one too. Splitting them into separate words would loosen the check, so each stays one argument, and the comment that explains the line layout stays beside them.

The second repetition is clicking a tile and then reading shadowOf(springboard).getNextStartedActivity(). It occurs for the messages tile, the web tile, and the pharmacy tile both with and without the app installed. A small method that clicks the labelled tile and hands back the started intent turns each pair into one expression. The remark that the shadow removes the intent it returns then sits with the call it describes, where it applies to every caller.

For the messages tile, the present lines click, read the intent and compare its component's class name with MessagesActivity. Under the new lines the same click and the same read happen in the same order, so the class name compared is the same value. If the click starts nothing, the read gives null and the dereference fails as it does today. I leave that alone, since the point here is one statement of the step and not a new failure mode.

I do not want the tile whose target the server resolves to go through this method. The comment ahead of it says its intent arrives asynchronously, so a single read right after the click would probably get null. The tempting alternative is to make the shared method poll, which would serve every tile, but then a tile that ought to open its target at once could start it late and still pass. Keeping the method to one immediate read preserves that strictness.

The web-mode tile's click also stays as it is. Its test goes on to examine the activity that opens, not the intent, and reading the intent from the shadow would consume it first. Since I expect the driver's next to depend on that same started intent, mixing the two would be risky, so the method's comment says plainly that it removes what it returns.

Moving the driver's construction into a method run before each test is another bit of repetition I could fold in. I leave it, because it is one line per test and does not share the drift that makes the opening steps worth fixing. The call order also matters slightly: the login is now evaluated as an argument, but mDriver is assigned on the line before it, so the field is ready by then.

For the all-of-them test I use a stream over the expected texts with text::contains, written with its full package name as the file does for other types it uses rarely. That avoids a hand-written loop for a one-line condition. The method declares throws Exception like the tests do, because the driver's calls may well throw checked exceptions, and the tests already declare the same.

These are tests themselves, so what has to hold is that no assertion disappears. Each fragment awaited today must still be awaited, the badge counts, component names, actions and addresses must still be compared, and the first test must keep its reason for naming three labels, namely that all kinds of tile are loaded before any is clicked. A worthwhile check by hand is to misspell one expected text and see that the failure shows the loaded screen.

@@ -45,28 +45,19 @@
     @Test
     public void springboardTilesOpenTheirFeaturesAndCustomLinks() throws Exception {
         mDriver = new AppDriver();
-        Activity home = mDriver.logInAsJaneDoe();
-        // The springboard is MainActivity started from the logged-in home activity; next(home)
-        // picks up the activity that this start launched.
-        home.startActivity(new Intent(home, MainActivity.class));
-        Activity springboard = mDriver.next(home);
-        // waitFor retries the predicate against the screen's text until it holds, and the message
-        // argument prints that text if it never does. The three labels cover a feature tile, a web
-        // tile and an app tile, so all kinds are loaded before any is clicked.
-        assertTrue(AppDriver.text(springboard), AppDriver.waitFor(springboard, text -> text.contains("Test Results") && text.contains("Health Library")
-                && text.contains("Northwind Pharmacy")));
+        // The three labels cover a feature tile, a web tile and an app tile, so all kinds are
+        // loaded before any is clicked.
+        Activity springboard = openSpringboard(mDriver.logInAsJaneDoe(),
+                "Test Results", "Health Library", "Northwind Pharmacy");
         // badge returns "" while the badge is hidden, so "1" means the badge is both shown and
         // counts exactly one alert.
         assertTrue(AppDriver.waitFor(springboard, text -> "1".equals(badge(springboard, "Messages")) && "1".equals(badge(springboard, "Test Results"))));
 
-        AppDriver.click(tile(springboard, "Messages"));
-        // getNextStartedActivity removes the intent it returns, so each check consumes the intent
-        // of the click just made and later checks see only their own.
-        assertEquals(MessagesActivity.class.getName(), shadowOf(springboard).getNextStartedActivity().getComponent().getClassName());
-
-        AppDriver.click(tile(springboard, "Health Library"));
-        Intent web = shadowOf(springboard).getNextStartedActivity();
-assertEquals(TitledWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent messages = intentOfClick(springboard, "Messages");
+        assertEquals(MessagesActivity.class.getName(), messages.getComponent().getClassName());
+
+        Intent web = intentOfClick(springboard, "Health Library");
+        assertEquals(TitledWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The address is searched for in the extras' string form, so the check holds whichever
         // extra key carries the URL.
         assertTrue(web.getExtras().toString().contains("https://library.northwind.example/health"));
@@ -100,8 +91,7 @@
                 android.net.Uri.parse("https://play.google.com/store/apps/details?id=org.northwind.pharmacy")), browser);
         // With no pharmacy app registered, the tile falls back to a VIEW intent on that app's
         // store page.
-        AppDriver.click(tile(springboard, "Northwind Pharmacy"));
-        Intent store = shadowOf(springboard).getNextStartedActivity();
+        Intent store = intentOfClick(springboard, "Northwind Pharmacy");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=org.northwind.pharmacy", store.getDataString());
     }
@@ -109,10 +99,7 @@
     @Test
     public void anInstalledAppsTileOpensThatApp() throws Exception {
         mDriver = new AppDriver();
-        Activity home = mDriver.logInAsJaneDoe();
-        home.startActivity(new Intent(home, MainActivity.class));
-        Activity springboard = mDriver.next(home);
-        assertTrue(AppDriver.waitFor(springboard, text -> text.contains("Northwind Pharmacy")));
+        Activity springboard = openSpringboard(mDriver.logInAsJaneDoe(), "Northwind Pharmacy");
 
         // Registers the app's activity with a MAIN filter so the tile finds the app installed and
         // launches it instead of opening the store page.
@@ -120,8 +107,7 @@
         android.content.ComponentName pharmacy = new android.content.ComponentName("org.northwind.pharmacy", "org.northwind.pharmacy.StartActivity");
         shadowOf(springboard.getPackageManager()).addActivityIfNotPresent(pharmacy);
         shadowOf(springboard.getPackageManager()).addIntentFilterForActivity(pharmacy, new android.content.IntentFilter(Intent.ACTION_MAIN));
-        AppDriver.click(tile(springboard, "Northwind Pharmacy"));
-        Intent app = shadowOf(springboard).getNextStartedActivity();
+        Intent app = intentOfClick(springboard, "Northwind Pharmacy");
         // The tile launches the app with ACTION_MAIN aimed at the registered component.
         assertEquals(Intent.ACTION_MAIN, app.getAction());
         assertEquals(pharmacy, app.getComponent());
@@ -130,10 +116,7 @@
     @Test
     public void aWebModeTileOpensTheOrganisationsPage() throws Exception {
         mDriver = new AppDriver();
-        Activity home = mDriver.logInAsJaneDoe();
-        home.startActivity(new Intent(home, MainActivity.class));
-        Activity springboard = mDriver.next(home);
-        assertTrue(AppDriver.text(springboard), AppDriver.waitFor(springboard, text -> text.contains("Wellness Programs")));
+        Activity springboard = openSpringboard(mDriver.logInAsJaneDoe(), "Wellness Programs");
         AppDriver.click(tile(springboard, "Wellness Programs"));
         // A web-mode tile opens CustomWebModeJumpActivity inside the app; webPage returns the page
         // that activity loads, which must carry the patient's name.
@@ -147,14 +130,13 @@
     public void anAdmittedPatientsSpringboardShowsHerStayWithoutAnEndDateRow() throws Exception {
         mDriver = new AppDriver();
         // Logs in with a different account, one the server holds as an admitted patient.
-        Activity home = mDriver.logInAs("rgray", "Ward2026!", "Ruth Gray");
-        home.startActivity(new Intent(home, MainActivity.class));
-        Activity springboard = mDriver.next(home);
-        // The checks rely on AppDriver.text putting each shown text on its own line: "Since"
-        // follows the stay header directly, and the care-today heading is followed by its
+        // The expected texts rely on AppDriver.text putting each shown text on its own line:
+        // "Since" follows the stay header directly, and the care-today heading is followed by its
         // medications and test results items.
-        assertTrue(AppDriver.text(springboard), AppDriver.waitFor(springboard, text -> text.contains("You are here for Community-acquired pneumonia")
-                && text.contains("Hospital stay\nSince\n") && text.contains("YOUR CARE TODAY\nMedications\nTest results")));
+        Activity springboard = openSpringboard(mDriver.logInAs("rgray", "Ward2026!", "Ruth Gray"),
+                "You are here for Community-acquired pneumonia",
+                "Hospital stay\nSince\n",
+                "YOUR CARE TODAY\nMedications\nTest results");
         // An ongoing stay has no end date, so the end date image must not be shown; isShown is
         // also false when any parent is hidden.
         assertFalse(springboard.findViewById(com.brivitra.patientengagement.mychartnow.R.id.endDateImage).isShown());
@@ -163,10 +145,7 @@
     @Test
     public void theCareTeamShowsProviderPhotosAndTheDetailShowsThePicture() throws Exception {
         mDriver = new AppDriver();
-        Activity home = mDriver.logInAsJaneDoe();
-        home.startActivity(new Intent(home, MainActivity.class));
-        Activity springboard = mDriver.next(home);
-        assertTrue(AppDriver.text(springboard), AppDriver.waitFor(springboard, text -> text.contains("Priya Raman, MD") && text.contains("Marcus Bell, MD")));
+        Activity springboard = openSpringboard(mDriver.logInAsJaneDoe(), "Priya Raman, MD", "Marcus Bell, MD");
         // The photo is fetched asynchronously, so picture is polled until it reports a bitmap
         // draw.
         assertTrue(AppDriver.waitFor(() -> picture(provider(springboard, "Priya Raman, MD")), "photo"::equals));
@@ -179,6 +158,34 @@
         assertTrue(AppDriver.waitForDialog(text -> text.contains("Priya Raman, MD")));
         android.view.View detail = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppDriver.waitFor(() -> picture(detail), "photo"::equals));
+    }
+
+    /**
+     * Opens the springboard from the logged-in home activity and returns it once its text contains
+     * every expected text at the same time; if that never happens, the test fails with the text
+     * the screen shows after the wait.
+     */
+    private Activity openSpringboard(Activity home, String... expected) throws Exception {
+        // The springboard is MainActivity started from the logged-in home activity; next(home)
+        // picks up the activity that this start launched.
+        home.startActivity(new Intent(home, MainActivity.class));
+        Activity springboard = mDriver.next(home);
+        // waitFor retries the predicate against the screen's text until it holds. It runs before
+        // the message is built, so the message has the text the wait ended on.
+        boolean shown = AppDriver.waitFor(springboard, text -> java.util.stream.Stream.of(expected).allMatch(text::contains));
+        assertTrue(AppDriver.text(springboard), shown);
+        return springboard;
+    }
+
+    /**
+     * Clicks the labelled tile and returns the intent the click started at once, or null if it
+     * started none; a tile that opens its target later has to be polled instead.
+     */
+    private static Intent intentOfClick(Activity springboard, String label) throws Exception {
+        AppDriver.click(tile(springboard, label));
+        // getNextStartedActivity removes the intent it returns, so each check consumes the intent
+        // of the click just made and later checks see only their own.
+        return shadowOf(springboard).getNextStartedActivity();
     }
 
     /** The springboard's care-team item of the provider. */
